The column titles of the contacts table header are built by three near-identical methods for name, phone and email. Each repeats the same label creation, form attachments, text and styling, differing only in the title, the left neighbour and whether the column has a fixed width or stretches to the right edge. The top and bottom border drawing is also written out twice, once in the shared listener and once for the check column. Any change to borders or title styling must be made in several places and can drift. Collapse the duplication; the header's appearance and column positions must stay exactly as they are.

Today the header makes its three text columns in `initTitleLabel`, `initphoneLabel` and `initemailLabel`. Each creates a `CLabel` with `SWT.NONE`, aligns it left, and builds a `FormData` whose left side attaches to the previous label and whose top and bottom attach at 0 and 100. It then sets the text from `LanguageManager` and passes the label to `setCLabelStyle`. Only three things vary: which label sits to the left, which title is shown, and whether the `FormData` gets `width = nameWidth` or `right = new FormAttachment(100, 0)`. Even the local variable names (`formLabelLayout`, `formLabelLayout2`, `formLabelLayout3`) show the code was copied and pasted. The inconsistent names `initphoneLabel` and `initemailLabel` come from the same copying.

The paint code has the same problem on a smaller scale. The shared listener `pl` and the check column's own listener both set the line width to 1, draw the `tableHeaderTop` line at y = 1 and draw the `tableHeaderBottom` line at y = height - 1. The only real difference is that `pl` then adds the `tableHeaderVertical` line at x = 0. If someone moves the top line or changes a colour key, they have to remember both copies.

I will replace the three init methods with one private factory that takes the left neighbour, the title, the width, a flag saying whether to stretch to the right edge, and the paint listener. It returns the finished label, so the constructor assigns `nameLabel`, `phoneLabel` and `emailLabel` from its results. The order of calls stays as it is, because each call needs the label created just before it. That matches the constructor's existing comment, which stays true. For the borders I will pull the two horizontal lines into one helper that takes the `GC` and the bounds. Both listeners call it, and `pl` then draws its vertical line as before. The comment about rows 1 and 23 moves with the drawing it describes.

I also considered letting the factory treat a width of `SWT.DEFAULT` as "stretch to the right". That saves a parameter, but it would give a meaning to a value that `layout.getColumnWidth(4)` could in principle return. Today such a value just sizes a fixed column to its text, so that version would quietly change layout. An explicit boolean keeps the two cases apart and leaves every existing width value behaving as it does now. I also chose not to make `pl` itself call the check column's logic through some kind of flag. The check column simply omits the vertical line, and two small listeners that share one helper are clearer than one listener that branches.

The order of calls inside each label stays the same: alignment, then the layout data with width or right attachment, then text, then `setCLabelStyle`. That means the foreground colour, the per-label `Font` and its dispose listener, and the shared paint listener are added exactly as before. Still exactly three fonts are made and each is freed with its label. The line width is still set to 1 before the vertical line is drawn, because the helper sets it first.

Take a column width of 150 in a 600 px header. Today check spans 0–40, name 40–190, phone 190–340 and email 340–600. With the factory, name attaches to `checkLabel` with width 150, phone attaches to `nameLabel` with width 150, and email attaches to `phoneLabel` and stretches to 100%. That gives the same four spans. For a 24 px tall text label, the helper draws the top line on row 1 and the bottom line on row 23, and `pl` adds the vertical line at x = 0 from 0 to 24. These are the same pixels as today. The check column gets rows 1 and 23 and no vertical line, also as today.

Nothing outside the class should notice. `checkLabel` stays public and is still created by `initCheckLabel`, so code that reads `header.checkLabel` keeps getting the same widget. The constructor signature used to build the header is unchanged. The private fields keep their names. The methods I remove are private, so no other file can depend on them.

A test worth having would build the header in a 600 px shell with a stubbed column width of 150. It should check the four label bounds and confirm that the email label's right edge follows the header when the header is resized. A second check would dispose the header and confirm that each text label's font is disposed. That pins down the styling path, which now runs through a single factory.

@@ -46,13 +46,7 @@
 				// The cast works because CLabel is a Composite; only the width and height of the
 				// bounds are used, so the drawing stays in the label's own coordinates.
 				Rectangle rect = ((Composite) e.widget).getBounds();
-				gc.setLineWidth(1);
-				gc.setForeground(Res.getColor("tableHeaderTop"));
-				// Lines are drawn at y = 1 and y = height - 1; for a 24 px tall label that is rows
-				// 1 and 23.
-				gc.drawLine(0, 1, rect.width, 1);
-				gc.setForeground(Res.getColor("tableHeaderBottom"));
-				gc.drawLine(0, rect.height - 1, rect.width, rect.height - 1);
+				drawHorizontalBorders(gc, rect);
 				gc.setForeground(Res.getColor("tableHeaderVertical"));
 				// The vertical line at x = 0 is each text column's left border, which acts as the
 				// separator from the column before it.
@@ -66,9 +60,12 @@
 		// it; with a column width of 150 in a 600 px header, check spans 0-40, name 40-190, phone
 		// 190-340 and email 340-600.
 		initCheckLabel();
-		initTitleLabel(pl, nameWidth);
-		initphoneLabel(pl, nameWidth);
-		initemailLabel(pl);
+		nameLabel = createTitleLabel(checkLabel,
+				LanguageManager.CONTACT_EDITOR_NAME, nameWidth, false, pl);
+		phoneLabel = createTitleLabel(nameLabel,
+				LanguageManager.CONTACT_EDITOR_PHONE, nameWidth, false, pl);
+		emailLabel = createTitleLabel(phoneLabel,
+				LanguageManager.CONTACT_EDITOR_EMAIL, 0, true, pl);
 	}
 
 	private void initCheckLabel() {
@@ -89,52 +86,38 @@
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
 				Rectangle rect = ((Composite) e.widget).getBounds();
-				gc.setLineWidth(1);
-				gc.setForeground(Res.getColor("tableHeaderTop"));
-				gc.drawLine(0, 1, rect.width, 1);
-				gc.setForeground(Res.getColor("tableHeaderBottom"));
-				gc.drawLine(0, rect.height - 1, rect.width, rect.height - 1);
+				drawHorizontalBorders(gc, rect);
 			}
 		});
 	}
 
-	private void initTitleLabel(PaintListener pl, int nameWidth) {
-		nameLabel = new CLabel(this, SWT.NONE);
-		nameLabel.setAlignment(SWT.LEFT);
+	private CLabel createTitleLabel(CLabel previous, String text, int width,
+			boolean fillRight, PaintListener pl) {
+		CLabel label = new CLabel(this, SWT.NONE);
+		label.setAlignment(SWT.LEFT);
 		FormData formLabelLayout = new FormData();
-		formLabelLayout.left = new FormAttachment(checkLabel, 0);
+		formLabelLayout.left = new FormAttachment(previous, 0);
 		formLabelLayout.top = new FormAttachment(0, 0);
 		formLabelLayout.bottom = new FormAttachment(100, 0);
-		formLabelLayout.width = nameWidth;
-		nameLabel.setLayoutData(formLabelLayout);
-		nameLabel.setText(LanguageManager.CONTACT_EDITOR_NAME);
-		setCLabelStyle(nameLabel, pl);
+		if (fillRight) {
+			formLabelLayout.right = new FormAttachment(100, 0);
+		} else {
+			formLabelLayout.width = width;
+		}
+		label.setLayoutData(formLabelLayout);
+		label.setText(text);
+		setCLabelStyle(label, pl);
+		return label;
 	}
 
-	private void initphoneLabel(PaintListener pl, int nameWidth) {
-		phoneLabel = new CLabel(this, SWT.NONE);
-		phoneLabel.setAlignment(SWT.LEFT);
-		FormData formLabelLayout2 = new FormData();
-		formLabelLayout2.left = new FormAttachment(nameLabel, 0);
-		formLabelLayout2.top = new FormAttachment(0, 0);
-		formLabelLayout2.bottom = new FormAttachment(100, 0);
-		formLabelLayout2.width = nameWidth;
-		phoneLabel.setLayoutData(formLabelLayout2);
-		phoneLabel.setText(LanguageManager.CONTACT_EDITOR_PHONE);
-		setCLabelStyle(phoneLabel, pl);
-	}
-
-	private void initemailLabel(PaintListener pl) {
-		emailLabel = new CLabel(this, SWT.NONE);
-		emailLabel.setAlignment(SWT.LEFT);
-		FormData formLabelLayout3 = new FormData();
-		formLabelLayout3.left = new FormAttachment(phoneLabel, 0);
-		formLabelLayout3.top = new FormAttachment(0, 0);
-		formLabelLayout3.bottom = new FormAttachment(100, 0);
-		formLabelLayout3.right = new FormAttachment(100, 0);
-		emailLabel.setLayoutData(formLabelLayout3);
-		emailLabel.setText(LanguageManager.CONTACT_EDITOR_EMAIL);
-		setCLabelStyle(emailLabel, pl);
+	private void drawHorizontalBorders(GC gc, Rectangle rect) {
+		gc.setLineWidth(1);
+		gc.setForeground(Res.getColor("tableHeaderTop"));
+		// Lines are drawn at y = 1 and y = height - 1; for a 24 px tall label that is rows
+		// 1 and 23.
+		gc.drawLine(0, 1, rect.width, 1);
+		gc.setForeground(Res.getColor("tableHeaderBottom"));
+		gc.drawLine(0, rect.height - 1, rect.width, rect.height - 1);
 	}
 
 	private void setCLabelStyle(CLabel label, PaintListener pl) {
